The layout walk's hit test does not find the view a real finger would reach, so the check that every control is reachable by touch can pass or fail wrongly. It tries a group's children by index only and ignores elevation, but Android gives a touch to the child with the greatest z first. It also treats only clickable views as stopping a touch, while a long-clickable or context-clickable view takes the tap as well. The hit test should follow Android's own touch dispatch order and consumption, so that hidden or swallowed taps are reported.

The walk reduces every reachability question to the private hit method. For a point, hit descends from the root, skips views that are not VISIBLE or do not contain the point, tries a group's children from the last index to the first, and returns the first view whose isClickable is true. check then compares that view with the control it is testing. Only a hit on the control itself passes, or a hit on a descendant of it that has a click listener of its own. Everything therefore rests on hit picking the same view that Android's touch dispatch would pick, and it does not do so in two ways.

The first gap is order. The comment in hit says later children are drawn over earlier ones "by default", and that default stops holding once a child has elevation or translation z. When any child of a ViewGroup has a non-zero z, Android builds an ordered list of the children sorted by z. Among equal z it keeps drawing order, and it dispatches the touch from the end of that list. A raised card, a floating button or a toolbar with elevation that comes earlier in a FrameLayout is drawn on top and gets the touch, while hit still prefers the later, lower sibling.

Here is a concrete case. A FrameLayout holds clickable view A at index 0 with z 12 and clickable view B at index 1 with z 0, and the two overlap at A's centre. Today, hit at A's centre tries B first and returns it. The check of A records "A is not reached by a touch, B is", which is a false fault, and the check of B at a shared centre would pass although B is covered. Android sends that touch to A. With children tried by z, hit returns A, so A passes and a covered B is the one reported.

The second gap is which views stop a touch. View.onTouchEvent consumes the event when the view is clickable, long-clickable or context-clickable. It does not need to be clickable. hit only asks isClickable, so a long-clickable overlay is looked through as if it were not there. Take a clickable row that contains a TextView with a long-click listener of its own. That TextView is long-clickable but not clickable. Today hit skips it and returns the row, and the check passes. On a device the TextView takes the tap and the row's click never fires. Once long-clickable and context-clickable views also count, hit returns the TextView. Its parent chain reaches the row, and it has no click listener, so check reports that the row is not reached. That is what a user would see.

I considered fixing only the loop by comparing getZ inline with a running maximum. But the dispatch order is a full ordering of the children: highest z first, and within one z the later child first. Picking one maximum and then falling back to index order would be wrong when the top child does not contain the point. So I put the ordering in a small helper that copies the children into a list, sorts it by getZ, and reverses it. ArrayList.sort is stable, so children of equal z keep their index order before the reversal, and after it the later child comes first, as Android has it. When no child has z, every key is 0 and the result is exactly the present last-to-first order, so screens without elevation behave as before. This needs Collections for the reversal. The sort takes a lambda over Float.compare, so no Comparator import is needed.

The test for whether a view stops a touch goes into its own helper that ORs isClickable, isLongClickable and isContextClickable, and hit returns the view when it is true. I am deliberately not touching the isClickable test in check itself. Which views count as controls to be checked is a separate question, and widening it would add new subjects to the walk rather than correct the hit test. Custom child drawing order is also out of scope. It is set through protected ViewGroup methods that this test cannot query cleanly, and the screens here most likely rely on z and index order.

Some cases need thought. A child with a negative translation z sorts below its zero-z siblings, which matches Android. The drawer check passes the drawer panel as the root, so hit starts inside the panel and the new ordering applies only among the panel's own children. That is fine. The fault message still prints the hit view, which now may be a long-clickable view. That is the useful detail when a row is blocked by selectable text. A hit that is null cannot occur for a control that passes the inside test, because the control itself takes touches and contains its own centre.

The comments have to follow the code. The file header says check uses hit to find which "clickable" view a touch lands on. The doc comment on hit says "topmost clickable view". The comment on the children loop talks about index order only. All three become false, so I reword them to describe ordering by z and then drawing order, and views that take a touch. The comment above the hit call in check also gains a sentence saying that a view which only takes long clicks still keeps the tap from the control.

To pin this down, the walk itself should now flag any control on these screens that sits under a raised sibling or under a long-clickable view, and nothing else should change for flat layouts. If a fault appears after this, it points to a real overlap on the device rather than to a quirk of the test.

@@ -5,7 +5,8 @@
  * builds whichever started activity has the requested class. touch sends a down and up pair at a
  * view's centre through the root view, then runs the pending main-looper work. checkControls walks
  * a tree with check, collecting every fault before one assertion, and check uses hit to find which
- * clickable view a real touch at a control's centre would land on.
+ * view a real touch at a control's centre would land on: children are tried by elevation and then
+ * drawing order, and a clickable, long-clickable or context-clickable view stops the touch.
  */
 package com.caltavio.ark;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -204,7 +206,9 @@
             } else if (!inside && !scrolls) {
                 faults.add(name + " is off the screen");
             } else if (inside) {
-                // the touch reaches the control itself, or a part of it that has a click of its own
+                // the touch reaches the control itself, or a part of it that has a click of its own;
+                // a view over it that only takes long clicks still keeps the tap from the control, so
+                // it counts as a hit too
                 View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
                 // Walks up from the hit view; within ends as view if hit lies under it, otherwise
                 // null.
@@ -238,7 +242,7 @@
         }
     }
 
-    /** The topmost clickable view under a point, as a touch there would find it. */
+    /** The topmost view under a point that takes a touch, as a touch there would find it. */
     private static View hit(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -248,16 +252,38 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are tried last first, since later children are drawn over earlier ones by
-            // default.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = hit(group.getChildAt(i), x, y);
+            // Children are tried from the top down as a touch tries them: the greatest z, that is
+            // elevation plus translation z, first, and among equal z the later child first, since
+            // it is drawn over the earlier ones.
+            for (View child : byDepth((ViewGroup) view)) {
+                View hit = hit(child, x, y);
                 if (hit != null) return hit;
             }
         }
-        // A view with no clickable child under the point answers only for itself, and null sends
-        // the search on to its siblings.
-        return view.isClickable() ? view : null;
+        // A view with no child under the point that takes the touch answers only for itself, and
+        // null sends the search on to its siblings.
+        return takesTouch(view) ? view : null;
+    }
+
+    /** The children of group from the topmost down, in the order a touch tries them. */
+    private static List<View> byDepth(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so children of equal z keep their order; reversing then puts the
+        // highest z first and, within one z, the last drawn first. With no z at all this is plain
+        // last-to-first order.
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        Collections.reverse(children);
+        return children;
+    }
+
+    /**
+     * Whether a touch that reaches view stops there. A view consumes the touch if it is clickable,
+     * long-clickable or context-clickable, even when only a long click would do anything.
+     */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
     }
 }
